When re-entering the package panel fails while stored selections are being read, the previous visit's check list stays on screen although the work list has already changed. Ticks there can then be recorded against the wrong package. An outdated list must never outlive its work list.

On each entry the panel replaces workList with the bean's current value, then calls buildSelIndexesList, and only after that takes the previous ChoiceComponent out of the content pane. Between the first and last of these steps, the component in the pane was built for the old names while the field holds the new ones. Normally nobody notices, because the method runs straight through. If buildSelIndexesList throws, though, the removal is never reached and the mismatch stays. That call goes to the process store for the names in workList, so a name with no matching package probably makes it throw.

Take a first visit with the names A and B, and a second with C, A and B, where C is unknown to the store. Under the present order workList becomes C, A, B, the call throws, and the old list showing A and B remains. Ticking B reports index 1, which in the new workList is A. The change handler probably resolves the index through that field, so A would be updated instead of B. With the new order the old component is already gone when the call throws, so there is nothing left to tick.

I move the removal ahead of the workList assignment. Catching the exception around the store call would hide a real failure, and I want it to propagate as it does now. Computing the indexes first and swapping afterwards would keep an outdated list on display, and buildSelIndexesList takes no argument, so it would need reshaping too. I also set choiceComp to null after removal, so that a failed entry does not leave the field pointing at a component no longer in the pane, and the next entry starts clean.

A successful entry still ends with one fresh component, and a first entry still skips the removal. A test should enter once successfully, make the second entry fail in the store lookup, and check that the pane no longer holds the first component. A third, successful entry should then show exactly one list. How the wizard itself reacts to an exception from entering still has to be checked.

@@ -81,19 +81,21 @@
 	logEvent(this, "dbg", "SpSinglePanelSwingImpl: entering() enter");
 	super.entering(ev);
 	
+	// Components re-creation required each time to get fresh list of incoming wrk panels and sels.
+	// The previous component is removed before workList is replaced, because its indexes refer to
+	// the old list. If reading the selections below fails, it must not stay behind and report
+	// changes against the new list. It also means the pane never holds two lists.
+	if(choiceComp != null) 	{
+		getContentPane().remove(choiceComp);
+		choiceComp = null;
+	}
+
 	// The work list is read again on every entry because it can change between visits, so the
 	// value read in initialize may be stale.
 	workList = getSinglePanel().getWorkList();
 
 	// Use the Process Store as the persistence 'store'
 	int selIndexes[] = buildSelIndexesList();
-
-	// Components re-creation required each time to get fresh list of incoming wrk panels and sels.
-	if(choiceComp != null) 	{
-		// The previous component is removed before a new one is built, so the pane never holds two
-		// lists.
-		getContentPane().remove(choiceComp);
-	}
 
 	// Create the new component
 	choiceComp = new ChoiceComponent();
